The FusionCharts XML builder in AbstractChartView repeats itself and is hard to follow. Removing a leading "#" from a color is written out four times: the canvas background, the legend background, each dataset, and each single-series set. toFusionChartsXML also holds the data point link building and the whole trend line parsing inline. That makes it long and easy to get wrong when one copy changes and the others do not. Please simplify this code so each piece of logic lives in one place. The XML it produces, character for character, must stay exactly as it is today.

setFusionChartsAttributes and toFusionChartsXML together turn the chart's settings and data into the XML that FusionCharts reads. Both methods grew by copying blocks. The clearest case is color normalisation.

canvasBgColor and legendBgColor each get their own null check, then a startsWith("#") test, then two addAttribute branches. These differ only in the attribute name and the field. In toFusionChartsXML the same test appears again for the dataset color, colors[i], and once more for the per-set color, colors[cs % cl]. The second copy even ends with a closing brace jammed onto the same line as the inner else's closing brace, so it is hard to read. The rule is the same everywhere: strip one leading "#", otherwise pass the value through. It only stays consistent as long as nobody edits one copy and forgets the others.

The second problem is size. The inner loop of toFusionChartsXML builds the link attribute inline. One branch URL-encodes the goto URL with GBK inside a try/catch. The other concatenates a Utils.clickChartArea call from the chart id, the encoded category, the encoded series or a bare null, the value and the encoded useValue. After the dataset loop comes about thirty lines of trend line parsing: wrapping the text in brackets, defaulting title, color and height, running CodeParser.parserUnique, and building the line elements. Because of this, the method's actual shape is hard to see: categories, then datasets of sets, then optional trend lines.

My plan is to move each repeated or self-contained step into its own small private method next to the two builders. The first is a static toFusionChartsColor that strips one leading "#". The second is a static addColorAttribute that skips a null color and otherwise writes the normalised value under the given name. The third is addLinkAttribute, which takes a set and its DataItemView and writes the link exactly as today. The fourth is createTrendLines, which returns the finished trendLines element. toFusionChartsXML then reads as a short outline. Each rule has one home, and the comments that explain the rules move with the code they describe.

I considered a smaller step: a helper that only returns the stripped string, called at the four sites. That would leave the null check for the two background colors duplicated. The dataset and set sites would also still need a local variable. Putting the null test inside addColorAttribute covers all four sites with one call each. The dataset and set colors come from String.split, so they are never null, and the null test there is harmless. Element is the parameter type because root is an Element, and dataSet and set are DOMElements, which are Elements. No new import is needed.

For the link I also considered having the helper return the link string and letting the caller add it. The catch branch makes that awkward. Today, if GBK encoding throws, the stack trace is printed and no link attribute is written at all. To match that with a returned string, the caller would need a null check, or it would depend on what dom4j does with a null attribute value. Letting addLinkAttribute write the attribute itself keeps the try/catch exactly as it is, so that edge case cannot change.

Since the output must not change, attribute order matters. dDoc.asXML() writes attributes in the order they were added. addColorAttribute is called at the exact spots where the old blocks stood: canvasBgColor and legendBgColor still come right after baseFontColor. The dataset color still comes before seriesName. The set color still comes before value, and link still comes after value. The trendLines element is still added to chart after every dataset.

While I am in setFusionChartsAttributes, I also want to stop asking for the background color three times. The method calls getCssValue("background-color") for the first transparent test, again for the bgColor value, and a third time for the second transparent test further down. I will read it once into a local and use that local in both tests and for the value. Both if blocks stay where they are. The bgAlpha 0 branch must keep coming after baseFontSize; merging the two ifs would move attributes and change the XML string. This assumes getCssValue is a plain lookup on the view's style with no side effects. That is probably so, given how getProperties describes it, but it still has to be checked.

The end of toFusionChartsXML serialises the document twice: once for System.out.println and once for the return value. I will serialise once into a local, print that and return it. What gets printed and returned stays the same, and the document is walked only once. I am keeping the print itself, because dropping it would change behaviour that someone may rely on when reading the server log.

Here is an example that should look the same before and after. Take a single-series chart with dataColor "#ff0000,00ff00", three categories, and canvasBgColor "#FFFFFF". setFusionChartsAttributes writes canvasBgColor="FFFFFF". The dataset gets color "ff0000" from colors[0]. cs counts 1, 2, 3 across the sets, so the sets get colors[1], colors[0], colors[1], which is "00ff00", "ff0000", "00ff00". The old code produces exactly this, and the new code does too, because the indexing expressions colors[i] and colors[cs % cl] stay in the loop unchanged. Only the stripping moves into the helper.

A second example covers links and trend lines. Take a data item with no goto URL, category "A", a null series name, value 3 and useValue null. The link is JavaScript:Utils.clickChartArea("<id>",'<encoded A>',null,'3','<encoded "null">'). The useValue + "" concatenation is copied as is, so a null useValue is still encoded as the text null. Now take trendLines set to {value:10}. There is one line with displayvalue empty, color ff0000, thickness 2 and valueOnRight 1. startValue is whatever CodeParser.parserUnique returns, or the raw "10" if it throws.

Some edge cases need to stay exactly as they are. A series index at or beyond the number of colors gets no dataset color, because the i < cl guards stay at the call sites. A chart with more than one series gets no per-set colors. A missing data item still produces an empty set element so the columns line up with the categories. An empty trendLines string still produces no trendLines element, because the isNullorEmpty guard stays in toFusionChartsXML and createTrendLines is only called inside it. The unused ThreadObjWrapper lookup at the top of toFusionChartsXML stays too, since ThreadUtil.get() may matter to the thread setup.

No public signature changes. The new helpers are private, so subclasses such as CombineChartView and PyramidChartView, which call getProperties, getDataColor and the other getters, compile and behave as before. setFusionChartsAttributes keeps its signature and can still be overridden.

A test should build the XML for a few fixed charts and compare the strings. The cases to cover are:
- colors with and without "#"
- more series than colors
- one series with several categories
- a goto URL and no goto URL
- a null series name
- a transparent and an opaque background-color
- trend lines that leave out title, color and height

The strings must be identical before and after the refactoring. That comparison is what guards attribute order, which is the one thing this kind of cleanup could silently break.

@@ -296,6 +296,90 @@
 		return stringbuffer.toString();
 	}
 
+	/**
+	 * FusionCharts的颜色属性不带#：去掉开头的#，其余原样返回
+	 */
+	private static String toFusionChartsColor(String color) {
+		if (color.startsWith("#")) {
+			return color.substring(1);
+		}
+		return color;
+	}
+
+	/**
+	 * 颜色不为null时添加颜色属性，值去掉开头的#
+	 */
+	private static void addColorAttribute(Element element, String name,
+			String color) {
+		if (color != null) {
+			element.addAttribute(name, toFusionChartsColor(color));
+		}
+	}
+
+	/**
+	 * 添加数据点的链接
+	 */
+	private void addLinkAttribute(Element set, DataItemView dataItem) {
+		// A goto URL is URL-encoded with GBK. Otherwise the link calls
+		// Utils.clickChartArea with the chart id, the encoded category, the encoded
+		// series or a bare null, the value, and the encoded useValue.
+		if (!CommonUtil.isNullorEmpty(dataItem.getGotoUrl())) {
+			try {
+				set.addAttribute("link",
+						URLEncoder.encode(dataItem.getGotoUrl(), "GBK"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			set.addAttribute("link", "JavaScript:"
+					+ "Utils.clickChartArea(\""+this.getId()+"\",'"
+					+ Code.encode(dataItem.getCategoryName())
+					+ "',"
+					+ (dataItem.getSeriesName() == null ? "null"
+							: "'" + Code.encode(dataItem.getSeriesName()) + "'")
+					+ ",'" + dataItem.getValue() + "','"
+					+ Code.encode(dataItem.getUseValue() + "")
+					+ "')");
+		}
+	}
+
+	/**
+	 * 趋势线元素
+	 */
+	private Element createTrendLines() {
+		// The text is wrapped in brackets to parse as a JSON array. The title defaults to
+		// empty, the color to ff0000 and the height to 2. If CodeParser.parserUnique throws,
+		// the raw value stays.
+		JSONArray jArr = JSONUtil.toJSONArray("["+trendLines+"]");
+		DOMElement eLines = new DOMElement("trendLines");
+		for (int i = 0, size = jArr.size(); i < size; i++) {
+			JSONObject lobj = jArr.getJSONObject(i);
+			String title = JSONUtil.getString(lobj, "title");
+			if (title == null)
+				title = "";
+			String color = JSONUtil.getString(lobj, "color");
+			if (color == null)
+				color = "ff0000";
+			String height = JSONUtil.getString(lobj, "height");
+			if (height == null)
+				height = "2";
+			String value = JSONUtil.getString(lobj, "value");
+			try {
+				value = CodeParser.parserUnique(value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			DOMElement eLine = new DOMElement("line");
+			eLine.addAttribute("valueOnRight", "1");
+			eLine.addAttribute("displayvalue", title);
+			eLine.addAttribute("color", color);
+			eLine.addAttribute("thickness", height);
+			eLine.addAttribute("startValue", value);
+			eLines.add(eLine);
+		}
+		return eLines;
+	}
+
 	public void setFusionChartsAttributes(Element root) {
 		root.addAttribute("useRoundEdges", "1");
 		root.addAttribute("formatNumberScale", "0");
@@ -317,26 +401,15 @@
 		root.addAttribute("baseFontColor", this.outCnvBaseFontColor);
 		// A leading # is stripped, so #FFFFFF becomes FFFFFF and a value without # passes
 		// unchanged; a null field adds no attribute.
-		if(this.canvasBgColor!=null){
-			 if(canvasBgColor.startsWith("#")){
-				 root.addAttribute("canvasBgColor", canvasBgColor.substring(1));
-			 }else{
-				 root.addAttribute("canvasBgColor", canvasBgColor);
-			 }
-		}
-		if(this.legendBgColor!=null){
-			 if(legendBgColor.startsWith("#")){
-				 root.addAttribute("legendBgColor", legendBgColor.substring(1));
-			 }else{
-				 root.addAttribute("legendBgColor", legendBgColor);
-			 }
-		}
+		addColorAttribute(root, "canvasBgColor", this.canvasBgColor);
+		addColorAttribute(root, "legendBgColor", this.legendBgColor);
 		root.addAttribute("maxColWidth", "40");
 		root.addAttribute("palette", "2");
 		// A background-color other than transparent gives bgColor and bgAlpha 100; transparent
 		// takes the branch further down that sets bgAlpha 0.
-		if (!"transparent".equals(this.getCssValue("background-color"))) {
-			root.addAttribute("bgColor", this.getCssValue("background-color"));
+		String bgColor = this.getCssValue("background-color");
+		if (!"transparent".equals(bgColor)) {
+			root.addAttribute("bgColor", bgColor);
 			root.addAttribute("bgAlpha", "100");
 		}
 		root.addAttribute("baseFont", "Microsoft YaHei");
@@ -367,7 +440,7 @@
 			root.addAttribute("xAxisName", xAName);
 		}
 		root.addAttribute("baseFontSize", "12");
-		if ("transparent".equals(this.getCssValue("background-color"))) {
+		if ("transparent".equals(bgColor)) {
 			root.addAttribute("bgAlpha", "0");
 		}
 		Number maxV = this.getMaxValue();
@@ -422,12 +495,7 @@
 			// Series i takes colors[i] only when enough colors exist; later series get no color
 			// attribute.
 			if (i < cl) {
-				String color = colors[i];
-				if(color.startsWith("#")){
-					dataSet.addAttribute("color", color.substring(1));
-				}else{
-					dataSet.addAttribute("color", color);
-				}
+				addColorAttribute(dataSet, "color", colors[i]);
 			}
 			dataSet.addAttribute("seriesName", ser.getName());
 			for (int j = 0; j < cates.size(); j++) {
@@ -440,12 +508,8 @@
 				DataItemView dataItem = this.getDatas().getDataItem(
 						ser.getName(), cate.getName());
 				if (i < cl && serieses.size() == 1) {
-					String color = colors[cs % cl];
-					if(color.startsWith("#")){
-						set.addAttribute("color", color.substring(1));
-					}else{
-						set.addAttribute("color", color);
-					}				}
+					addColorAttribute(set, "color", colors[cs % cl]);
+				}
 				// A missing data item still adds an empty set, so the columns stay aligned with
 				// the categories; a null value is written as 0.
 				if (dataItem != null) {
@@ -455,31 +519,7 @@
 						valueStr = value.toString();
 					}
 					set.addAttribute("value", valueStr);
-					// A goto URL is URL-encoded with GBK. Otherwise the link calls
-					// Utils.clickChartArea with the chart id, the encoded category, the encoded
-					// series or a bare null, the value, and the encoded useValue.
-					if (!CommonUtil.isNullorEmpty(dataItem.getGotoUrl())) {
-						try {
-							set.addAttribute(
-									"link",
-									URLEncoder.encode(dataItem.getGotoUrl(),
-											"GBK"));
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						set.addAttribute("link", "JavaScript:"
-								+ "Utils.clickChartArea(\""+this.getId()+"\",'"
-								+ Code.encode(dataItem.getCategoryName())
-								+ "',"
-								+ (dataItem.getSeriesName() == null ? "null"
-										: "'"
-												+ Code.encode(dataItem
-														.getSeriesName()) + "'")
-								+ ",'" + dataItem.getValue() + "','"
-								+ Code.encode(dataItem.getUseValue() + "")
-								+ "')");
-					}
+					addLinkAttribute(set, dataItem);
 				}
 				dataSet.add(set);
 			}
@@ -487,40 +527,11 @@
 		}
 		// trendLines: comma-separated JSON objects with color, height, title and value
 		if (!CommonUtil.isNullorEmpty(this.trendLines)) {
-			// The text is wrapped in brackets to parse as a JSON array. The title defaults to
-			// empty, the color to ff0000 and the height to 2. If CodeParser.parserUnique throws,
-			// the raw value stays.
-			JSONArray jArr = JSONUtil.toJSONArray("["+trendLines+"]");
-			DOMElement eLines = new DOMElement("trendLines");
-			for (int i = 0, size = jArr.size(); i < size; i++) {
-				JSONObject lobj = jArr.getJSONObject(i);
-				String title = JSONUtil.getString(lobj, "title");
-				if (title == null)
-					title = "";
-				String color = JSONUtil.getString(lobj, "color");
-				if (color == null)
-					color = "ff0000";
-				String height = JSONUtil.getString(lobj, "height");
-				if (height == null)
-					height = "2";
-				String value = JSONUtil.getString(lobj, "value");
-				try {
-					value = CodeParser.parserUnique(value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				DOMElement eLine = new DOMElement("line");
-				eLine.addAttribute("valueOnRight", "1");
-				eLine.addAttribute("displayvalue", title);
-				eLine.addAttribute("color", color);
-				eLine.addAttribute("thickness", height);
-				eLine.addAttribute("startValue", value);
-				eLines.add(eLine);
-			}
-			chart.add(eLines);
-		}
-		System.out.println(dDoc.asXML());
-		return dDoc.asXML();
+			chart.add(createTrendLines());
+		}
+		String xml = dDoc.asXML();
+		System.out.println(xml);
+		return xml;
 	}
 
 	public Map toMap() {
